The depth-based reporting calls on the status reporting interface say nothing about what happens when a caller passes a bad depth. The nearby constant comment says depths must lie in MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, but the two `report(..., int depth, ...)` methods have empty Javadoc and no stated failure. Each implementation is left to ignore, clamp or reject an out-of-range depth in its own way. The contract should say that such a depth is rejected. Implementations also need one shared way to reject it, with a message that names the bad depth, the allowed range and the text being reported.

The interface defines four named depths: DEPTH_STEP at 1, DEPTH_STEP_DETAIL at 2, DEPTH_SUB_STEP at 3 and DEPTH_SUB_STEP_DETAIL at 4. It also exposes two general entry points, `report(String message, int depth)` and `report(String msg, int depth, Map params)`, and those take any int. The comment on DEPTH_STEP_DETAIL says all four named levels lie inside MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, which it gives as 1..16. So the interface knows there is a valid range. It never says what a caller gets for stepping outside it.

The two depth-taking methods have Javadoc that holds nothing but the `@ibm-internal-api` tag. No parameter is described, and there is no `@throws`. A plugin author who computes a depth, say by adding an offset to DEPTH_SUB_STEP_DETAIL, has no way to learn from the interface whether depth 0 or depth 20 is an error. The interface is shared, through PluginReporting and ReporterReporting, by both the plugin side and the final reporter side. Each implementation is therefore free to treat a bad depth differently, so the same plugin call can be silently dropped by one reporter and mis-indented by another. That is the weakness I want to close.

An interface can't enforce anything itself, so the fix has two halves. First, the contract on both `report` overloads states what `depth` means, that it must lie in MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, and that an out-of-range value gets an IllegalArgumentException. Second, implementations need a single place to perform that check, so that the rejection and its wording are the same everywhere. I am putting that check in a small static nested class inside the interface, `DepthCheck`, with a private constructor and one method, `checkDepth(int depth, String msg)`. A nested class works whatever language level the module compiles at, and that matters here because the file still uses a raw Map. An implementation calls it on the first line of its own `report` methods.

I considered a default or static interface method instead. That would tie the interface to a newer language level than the raw generics suggest it targets, and a default method would quietly change behaviour for implementors that already override nothing. I also considered putting the check in each implementing class. That spreads the same range test and message across the plugin side and the reporter side, which is exactly the inconsistency I am trying to remove. A helper that sits next to the constants it checks against keeps the knowledge in one spot.

The range constants are not defined in this file. The DEPTH_STEP_DETAIL comment already names them, so they are probably declared on the Reporting super-interface. A nested class in StatusReporting resolves inherited members of its enclosing interface by simple name, so `MIN_REPORT_DEPTH` and `MAX_REPORT_DEPTH` can be used unqualified. That they really live on Reporting with those exact names still has to be checked when compiling. I am deliberately not redeclaring them here, because a second pair with the same names would hide the originals.

The message is built so it can be acted on without a debugger. It gives the offending depth, the allowed range read from the constants rather than hard-coded, and the message text that was being reported, so the bad call site can be found by searching for that text. The string literals carry `//$NON-NLS-n$` markers, the way the COPYRIGHT constant does, since this is developer-facing diagnostic text rather than translated output.

Take a concrete case, assuming the range really is 1..16 as the comment says. A plugin calls `report("step 3", 0)`. Today nothing in the interface addresses that call, and the outcome depends entirely on the implementation. After the change, an implementation that starts with `DepthCheck.checkDepth(0, "step 3")` throws IllegalArgumentException with the text "Report depth 0 is outside the allowed range 1..16 for message: step 3". A call at depth 4, DEPTH_SUB_STEP_DETAIL, passes the check untouched, as does 16. A call at 17 fails with the same shape of message.

Both bounds are inclusive, matching the "a..b" notation in the existing comment, so the test is `depth < MIN_REPORT_DEPTH || depth > MAX_REPORT_DEPTH`. A null message is not rejected by this helper. It is only concatenated into the error text, where it reads as "null". Null-message policy is a separate question, and I don't want to widen this change into it. The `params` Map of the three-argument overload is also left alone, because only its depth has a stated range.

The DEPTH_STEP_DETAIL comment gets one more sentence saying that depths outside the range are rejected and pointing to the helper, so the constants block and the method docs tell the same story. Nothing already declared changes: the constants, method signatures and the names PluginReporting and ReporterReporting inherit all stay as they are. Their `report(String, String)` overloads take an error level rather than a depth and are untouched.

A test should pin down that checkDepth accepts both bounds and every named DEPTH_ constant. It should also show that it throws IllegalArgumentException for MIN_REPORT_DEPTH − 1 and MAX_REPORT_DEPTH + 1, with an exception message containing the bad depth, both bounds and the reported text.

@@ -23,11 +23,41 @@
     /**
      * Each level is one deeper than the one before it: step 1, step detail 2, sub-step 3, sub-step
      * detail 4. All four lie inside MIN_REPORT_DEPTH..MAX_REPORT_DEPTH (1..16), and step detail
-     * sits between a step and its sub-steps.
+     * sits between a step and its sub-steps. Depths outside that range are rejected by the
+     * depth-based <code>report</code> methods; see {@link DepthCheck#checkDepth(int, String)}.
      */
     int DEPTH_STEP_DETAIL     = 2;
     int DEPTH_SUB_STEP        = 3;
     int DEPTH_SUB_STEP_DETAIL = 4;
+
+    /**
+     * @ibm-internal-api
+     * Argument checks shared by implementations of the depth-based
+     * <code>report</code> methods, so that every implementation rejects a
+     * bad call with the same descriptive message.
+     */
+    public static final class DepthCheck {
+        private DepthCheck() {
+        }
+
+        /**
+         * Check that <code>depth</code> lies inside
+         * MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, both bounds included.
+         *
+         * @param depth the depth passed to <code>report</code>
+         * @param msg the message passed with it, quoted in the error text
+         * @throws IllegalArgumentException if the depth is out of range
+         * @ibm-internal-api
+         */
+        public static void checkDepth(int depth, String msg) {
+            if (depth < MIN_REPORT_DEPTH || depth > MAX_REPORT_DEPTH) {
+                throw new IllegalArgumentException(
+                    "Report depth " + depth + " is outside the allowed range " //$NON-NLS-1$ //$NON-NLS-2$
+                        + MIN_REPORT_DEPTH + ".." + MAX_REPORT_DEPTH //$NON-NLS-1$
+                        + " for message: " + msg); //$NON-NLS-1$
+            }
+        }
+    }
 
     /**
      *  Report the start of a step within the current scan.
@@ -86,12 +116,31 @@
 
     /**
     
+     * Report a message at an explicit depth.
+     *
+     * @param message the message to report
+     * @param depth the report depth; must lie inside
+     *  MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, both bounds included
+     * @throws IllegalArgumentException if <code>depth</code> is outside
+     *  that range; implementations should check it with
+     *  {@link DepthCheck#checkDepth(int, String)} so the error names the
+     *  bad depth, the allowed range and the message being reported
      * @ibm-internal-api
      */
     public void report(String message, int depth);
     
     /**
     
+     * Report a message with parameters at an explicit depth.
+     *
+     * @param msg the message to report
+     * @param depth the report depth; must lie inside
+     *  MIN_REPORT_DEPTH..MAX_REPORT_DEPTH, both bounds included
+     * @param params parameters for the message
+     * @throws IllegalArgumentException if <code>depth</code> is outside
+     *  that range; implementations should check it with
+     *  {@link DepthCheck#checkDepth(int, String)} so the error names the
+     *  bad depth, the allowed range and the message being reported
      * @ibm-internal-api
      */
     public void report(String msg, int depth, Map params);
